The generator's tests check that a number from an earlier MIB appears exactly once in the new one, but not which label holds it. A generator that renumbers jVMnode and hands 999 to another attribute still passes. Nothing notices two labels sharing any other number, or numbers shifting when a generated MIB serves as the earlier one for the following run. Managers address objects by number, so these slips break them silently. The tests should tie each earlier number to its label, reject any number given twice, and require regeneration to keep every number.

The number checks in the second test work on the raw text. They count how often `{ jeus  99 }` and `{  jVM 999  }` occur and require one occurrence of each. Separately, they require that the text contains `jVMnode` followed by a tab and `OBJECT-TYPE`. The comment above them promises more: that the numbers stay with jVM and jVMnode. Nothing in the assertions connects a label to the number it gets.

A small example shows the gap. Suppose the output defines jVMnode with `{  jVM 1  }` and some other attribute, call it jVMother, with `{  jVM 999  }`. The count of `{  jVM 999  }` is one and the jVMnode label is in the text, so the present lines accept it. That is exactly the failure the comment rules out. Once I look the number up by label, jVMnode gives "jVM 1" where "jVM 999" is expected, and the assertion fails with the label as its message.

The second gap is collisions on other numbers. If two attributes are both written with `{  jVM 7  }`, no present assertion looks at 7. The loop over `OBJECT-TYPE` lines only catches a repeated label, and two different labels pass it. A MIB like that is ambiguous, because one object identifier then stands for two objects. With the new check the second of the two labels fails, and the message names the number and both labels, which is what someone needs to start looking.

To do either I need the definitions as data, so I read a MIB file into a map from label to parent and number, with the spacing normalised: `{ jeus  99 }` and `{  jVM 999  }` differ in their blanks, and I do not want the comparison to depend on that. More string counting is the obvious alternative, but it needs the exact spacing for every label and cannot cover labels whose numbers the test does not know beforehand. A full MIB parser would be far too much for a test. A regular expression that takes a label at the left margin, then `OBJECT-TYPE` or `OBJECT IDENTIFIER`, then the first `::= { parent number }` is enough.

The left margin matters. The earlier MIB in the second test lists `OBJECT-TYPE` in its IMPORTS with a tab in front, and that is not a definition. Anchoring the label at the start of a line, and allowing only blanks and tabs between it and the keyword, keeps that entry out. The lazy match across lines carries the pattern past SYNTAX, DESCRIPTION and any braces in between to the assignment that closes the definition.

A helper like this can fail quietly: if the pattern matched nothing, every loop over the map would pass without checking anything. So I pin down that the earlier file yields exactly four definitions before comparing them with the new output. For the first test I require that the connection pool statistic is in the map, which also says that its definition ends in a number and not merely that its label was written. That test starts from an earlier MIB with almost nothing numbered, so the collision check is worth running there as well, where nearly all numbers are fresh.

The third gap is the normal use of the tool. The file written by one run is the natural earlier MIB for the next, yet both tests only feed in short handwritten text. I run the generator once more at the end of the second test, with the file it has just written as the earlier MIB, and expect the two maps to be equal. This belongs with keeping the numbers of an earlier MIB, and it reuses the starting text already set up there.

I compare maps and not the whole text on purpose. The order of definitions or a change in spacing is harmless to a manager, while a changed parent or number is not. Equality also catches a label that disappears or turns up between the two runs, which should not happen when the MBeans are the same. A sorted map keeps the failure output readable, since the two sides then line up label by label.

The existing assertions stay as they are, since the counts also guard the written form. What I still have to confirm by running is that the generator reads its own output back completely; the handwritten text probably follows the same layout, but that is an inference. If the second run moves a number, the fault is in the generator and the assertion should stand. The map keeps only the last definition of a repeated label, which is acceptable for `OBJECT-TYPE` because the loop over labels already rejects repeats there.

@@ -3,20 +3,28 @@
  * it writes. The first test gives an earlier MIB that defines only the tmax and jeus nodes and
  * expects an OBJECT-TYPE for a connection pool count statistic. The second gives an earlier MIB
  * that already numbers jVM and jVMnode and expects those numbers kept and unused by anything else.
- * It also expects no OBJECT-TYPE label to be written twice.
+ * It also expects no OBJECT-TYPE label to be written twice, and it runs the generator again with
+ * the written file as the earlier MIB and expects every number to stay. Both tests expect no number
+ * to be given to two labels.
  */
 package jeus.management.snmp.mib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -46,6 +54,10 @@
 		String text = new String(Files.readAllBytes(mib.toPath()), "ISO-8859-1");
 		// a count statistic of the connection pool MBean: the count statistic class has add(long)
 		assertTrue(text.contains("dBConnectionPoolMoactiveThreadCount-count\tOBJECT-TYPE"));
+		// its definition is complete, and none of the newly chosen numbers collide
+		Map<String, String> numbers = numbersOf(mib);
+		assertTrue(numbers.containsKey("dBConnectionPoolMoactiveThreadCount-count"));
+		assertNoNumberGivenTwice(numbers);
 	}
 
 	@Test
@@ -68,6 +80,14 @@
 		assertEquals(1, text.split("\\{ jeus  99 \\}", -1).length - 1);
 		assertTrue(text.contains("jVMnode\tOBJECT-TYPE"));
 		assertEquals(1, text.split("\\{  jVM 999  \\}", -1).length - 1);
+		// the counts do not tell which label has a number, so every earlier label is looked up
+		Map<String, String> numbers = numbersOf(mib);
+		Map<String, String> earlier = numbersOf(old);
+		assertEquals(4, earlier.size());
+		for (Map.Entry<String, String> entry : earlier.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), numbers.get(entry.getKey()));
+		}
+		assertNoNumberGivenTwice(numbers);
 		// an attribute with a getter and a setter is written once
 		Set<String> labels = new HashSet<String>();
 		for (String line : text.split("\n")) {
@@ -77,5 +97,33 @@
 				assertTrue(line, labels.add(line));
 			}
 		}
+
+		// the written file is the earlier MIB of the next run, which has to keep all its numbers
+		File next = Files.createTempFile("next", ".mib").toFile();
+		next.deleteOnExit();
+		MbeanToMib.main(new String[] {next.getPath(), mib.getPath()});
+		assertEquals(numbers, numbersOf(next));
+	}
+
+	/** Maps each label the MIB defines to its parent and number, such as "jVM 999". */
+	private static Map<String, String> numbersOf(File mib) throws Exception {
+		String text = new String(Files.readAllBytes(mib.toPath()), "ISO-8859-1");
+		// A definition has its label at the left margin and ends with ::= { parent number }. The
+		// OBJECT-TYPE in IMPORTS is indented and has no label, so it is not taken for one.
+		Matcher definition = Pattern.compile("(?ms)^([\\w-]+)[ \\t]+OBJECT(?:-TYPE| IDENTIFIER)\\s.*?"
+				+ "::=\\s*\\{\\s*([\\w-]+)\\s+(\\d+)\\s*\\}").matcher(text);
+		Map<String, String> numbers = new TreeMap<String, String>();
+		while (definition.find()) {
+			numbers.put(definition.group(1), definition.group(2) + " " + definition.group(3));
+		}
+		return numbers;
+	}
+
+	private static void assertNoNumberGivenTwice(Map<String, String> numbers) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : numbers.entrySet()) {
+			String other = owners.put(entry.getValue(), entry.getKey());
+			assertNull(entry.getValue() + " is given to " + other + " and " + entry.getKey(), other);
+		}
 	}
 }
